Bot text cards sometimes arrive without a `content` summary in their custom data. The message's display string then ends up null or empty, and that string is what the conversation summary and reply quotes show. The card's own text is usually a perfectly good summary, yet it is ignored.

When `content` is missing or blank, the display string should fall back to the card's text. If that is also blank, it should use a summary the app configures once through `CustomCircleBotTextBean.setDefaultDisplayString`. Messages that do carry content must keep showing it unchanged.

Today `onProcessMessage` parses the outer `MessageCustom` and then re-parses its `data` part as a `CustomCircleBotText`. When that card is non-null, it assigns `displayString = messageCustom.content` with no check at all. The value goes to `setExtra` and is returned by `onGetDisplayString`. The reply quote bean passes that return value straight into `setText`, so the quote is only as good as `content`.

If the sender omitted `content`, Gson leaves it null. The bean then reports a null display string even though it holds a fully parsed card with a `text` field. An empty or whitespace-only `content` is just as useless to show. The weakness is that the bean already has a better candidate in `mCustomText.text` and never consults it.

What I want is a small precedence rule. A non-blank `content` wins exactly as it does now. Otherwise the card's `text` is used, trimmed, because it is a card body and may have stray padding. If both are blank, an app-wide default summary is used, which starts as "" and can be set from the app.

I will keep the rule in one private static helper, `resolveDisplayString(content, customText)`, with a tiny `isBlank` check next to it. The file has no text utilities imported, and `String.trim().isEmpty()` from the standard library is enough. The helper is only reached inside the `customText != null` branch, so `customText.text` is safe to read there.

For the configurable default, I considered adding an instance field or a constructor argument. However, beans are created reflectively from the registry that maps "circleBotText" to this class, so nothing can hand an instance a value before parsing. A static setter called once at startup is the only practical hook. It gets the name `setDefaultDisplayString`. Null resets it to "" so the fallback can never produce null. I will mark the static field volatile, because messages are probably parsed on SDK callback threads rather than the thread that configures the app. The default is read only while a message is processed, so changing it later affects only messages parsed afterwards. I will say so in the setter's comment.

The failure path does not change. When the card does not parse, or the JSON is malformed, `displayString` keeps its previous value, which starts as "". Only the branch with a parsed card uses the new rule. The comment above the assignment currently explains just the null-card behaviour, so I will extend it to describe the fallback order. The class header comment also summarizes what `onProcessMessage` does, so it gains a sentence about where the display text comes from. The getters, `getReplyQuoteBeanClass` and the parsing steps stay as they are.

Some examples, assuming a card parses. With content "Hello" and text "Weather", the result is "Hello" before and after. With `content` absent and text "  Weather today  ", the old code yields null for both `onGetDisplayString` and the extra, and the new code yields "Weather today". With content "" and text null, after the app has called `setDefaultDisplayString("[Bot]")`, the old result is "" and the new one is "[Bot]". Whitespace-only content such as "   " now counts as missing, so it falls through to the card text, where before it was shown verbatim. That and empty content are the cases where a non-null value changes, and they are intended.

One edge remains. Content that is non-blank but padded, such as " Hi ", is returned untouched, not trimmed, because existing senders' summaries should not shift.

Tests should pin several things. A non-blank content must win over the text. Null, empty and whitespace content must each fall back to the trimmed text. A blank text with no default configured must give "". A configured default must be used when both are blank. Passing null to the setter must restore "". A card that fails to parse must still leave the display string at "". In each case the extra should equal `onGetDisplayString`, since `setExtra(displayString)` still runs after the try block. Tests that set the default must reset it afterwards, because it is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Message bean for a bot text card. onProcessMessage parses the custom element as a MessageCustom,
  * serializes its data part back to JSON with Gson and reads that as a CustomCircleBotText. The
- * getters expose the card's text, icon and rich-text items.
+ * getters expose the card's text, icon and rich-text items. The display text is the message's
+ * content, or the card's text when content is blank, or the app-wide default summary.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -18,10 +19,20 @@
 
 public class CustomCircleBotTextBean extends TUIMessageBean {
 
+    private static volatile String defaultDisplayString = "";
+
     private CustomCircleBotText mCustomText;
     private String displayString = "";
 
     public CustomCircleBotTextBean() {
+    }
+
+    /**
+     * Sets the summary shown for bot text cards whose content and card text are both blank.
+     * Passing null restores the empty default. Only messages processed afterwards are affected.
+     */
+    public static void setDefaultDisplayString(String defaultString) {
+        defaultDisplayString = defaultString != null ? defaultString : "";
     }
 
     /**
@@ -43,6 +54,16 @@
         // Also null after parsing when the JSON has no richTextList, since that field has no
         // default.
         return mCustomText != null ? mCustomText.richTextList : null;
+    }
+
+    private static String resolveDisplayString(String content, CustomCircleBotText customText) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(customText.text)) {
+            return customText.text.trim();
+        }
+        return defaultDisplayString;
     }
 
     @Override
@@ -70,8 +91,9 @@
                 if (customText != null) {
                     mCustomText = customText;
                     // Display text changes only when the card parses, so a null card leaves it at
-                    // its previous value, which starts as "".
-                    displayString = messageCustom.content;
+                    // its previous value, which starts as "". A blank content falls back to the
+                    // card's trimmed text, then to the configured default summary.
+                    displayString = resolveDisplayString(messageCustom.content, customText);
                 }
             }
         } catch (JsonSyntaxException exception) {
@@ -79,4 +101,8 @@
         }
         setExtra(displayString);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
